The challenge roster is fixed once the adapter is built. When an invitation is accepted or someone is removed, the screen cannot hand over a new list, and a changed member limit stays invisible until the footer happens to be bound again. Let callers pass a fresh roster through updateItems, refreshing only the rows that differ, and let the footer follow the minimum and maximum as they are set. An overfull team must not offer adding people or report negative free slots, and a reused pending row must not keep another invitation's menu.

The adapter takes its roster as a private, read-only constructor property, so there is no way to give it a different list afterwards. A caller whose team changes has to build another adapter, or alter the list it passed in and announce the change itself. The fragment constructs the adapter directly, and it probably does one of those two things whenever the team changes. I want a proper route: one call that takes the new roster and works out which rows are affected.

The limits have a related gap. maxMembers and minMembers are public and mutable, but they are plain constructor properties, so assigning one tells the RecyclerView nothing. The footer consults both while binding to decide whether the add-member row shows. If maxMembers goes from 3 to 5 with three people on the team, the row stays hidden until something else causes the footer to be bound.

ready looks like the same case, but it is not. The start button's click listener compares ready with true when it is tapped, so a newly assigned value is already respected there, and nothing in the footer's appearance depends on it. I leave ready as it is. The header comment groups all three as read at bind time, so I correct it while I describe the new behaviour.

For the limits, a property declared in the constructor cannot carry a custom setter. They become ordinary constructor parameters, with properties of the same name in the class body. The parameter order, names and types stay, so positional and named construction both compile, and reading or assigning the properties from outside looks the same. Each setter returns early when the value is equal, and otherwise stores it and asks for a rebind of the footer only.

One consequence matters to callers. Assigning a limit now notifies the RecyclerView, and that is not allowed while it is computing a layout. Assignments most likely come from data callbacks on the main thread, where this is fine, but it is worth checking in the fragment. Before the adapter is attached there is nobody to notify, so early assignments have no side effect.

For the roster I could simply store the new list and call notifyDataSetChanged. That is short, but it rebinds every visible row, including avatars that have not changed, and gives no sense of who joined or left. DiffUtil belongs to the same support RecyclerView library the adapter already builds on, and a team list is small enough to compare on the spot. I use it, and keep the full refresh for the one case where a comparison is meaningless.

That case is being given the very list instance already held. If the caller has altered it in place, the old and new sides are the same object, the comparison finds nothing, and the RecyclerView could be left with a wrong idea of the row count. An identity check sends that case to notifyDataSetChanged. Altering an individual item that sits in both lists is still undetectable, so the doc comment asks for new item objects instead.

Row identity comes from the item type together with teamMemberId and invitationId. A member row has the first id, a pending row the second, and the footer presumably neither, so footers match each other. When an invitation is accepted, the pending row and the member row have different types, so the change appears as one row leaving and another arriving, which is what happened. Two rows of one type with missing ids may be paired up, but their content is compared too, so the displayed data is still refreshed.

Content equality has to cover more than visible text. The menu listener captures an id and a name at bind time, and the member's connection state decides whether the reminder is offered, so those fields count alongside initials, picture and role. isCurrentUser belongs there as well, because it governs whether a menu appears. For the footer the only roster-dependent input is the number of rows, so it is considered unchanged exactly when both lists have the same size.

The free-slot arithmetic needs attention once values can move. Apart from the rule for a challenge fixed at exactly one member, the present visibility check hides the add row from an admin only when maxMembers equals the item count minus one. Take five people plus the footer, six items, and a maximum lowered to 3: the check compares 3 with 5, finds them different and leaves the row visible. Tapping it then computes 3 minus 5 and passes -2 to onAddMember. With the new helper, the result is clamped to 0, the row is hidden, and a tap on a footer not yet rebound reports 0.

Ordinary cases keep their results. With a maximum of 5 and four items there are three people, so the listener gets 2 before and after. With six items and a maximum of 5 the slots are 0 and the row is hidden, as it is today. A null maximum yields null from the helper, so the row remains on offer to an admin and the listener receives 0. The rule for a challenge fixed at exactly one member also stays. Both the visibility and the click now rest on one calculation, so they cannot drift apart.

Pending rows have a gap that updating in place makes easier to reach. Their binding shows the menu when the admin is looking at an invitation with an id, but has no opposite branch. A holder used for such an invitation and then reused for one without an id keeps both the visible menu and the listener for the earlier id, so a removal could hit the wrong invitation. I add the missing branch that hides the menu. For a viewer who is not the admin it makes the hidden state explicit, which is probably what the layout starts with anyway.

The binding method needs a small adjustment, because Kotlin will not smart-cast a mutable property after a null check. Reading the list into a local value restores that, keeps the early return for null or empty data, and still lets an out-of-range position fail loudly. In updateItems the order matters: the differences are computed first, then the new list is stored, and only then are the changes dispatched, so the adapter's count already agrees with what it announces.

Tests should pin the notifications and the footer. Replacing a pending invitation with a member should give one removal and one insertion with no footer change, while dropping a member should also mark the footer as changed. Assigning a different maximum should announce exactly the footer's position, and assigning the same one should announce nothing. Passing the held list again should give a full refresh, and a null list should leave zero rows. A maximum of 3 with five people should hide the add row, and binding a pending row with an id and then one without should end with the menu gone.

@@ -4,12 +4,13 @@
  * Every holder implements ItemBinder, so onBindViewHolder casts the holder and passes it the item
  * at that position. Admin-only controls are gated on the adapter's admin flag: per-row popup
  * menus, the add-member row and the start button's action. User actions go out through the three
- * listener interfaces. ready, maxMembers and minMembers are mutable and read by the footer at bind
- * time, so new values show only once that row is rebound.
+ * listener interfaces. updateItems swaps the roster in place, and setting maxMembers or minMembers
+ * rebinds the footer; ready is read when the start button is tapped, so it needs no rebind.
  */
 package com.lanverex.lanverex.ui.teaminvitationdetail
 
 import android.support.v4.content.ContextCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.PopupMenu
 import android.support.v7.widget.RecyclerView
@@ -31,16 +32,31 @@
  * one; a null list simply yields zero rows.
  */
 class ChallengeMembersAdapter(
-        private val items: List<InvitationListItem>?,
+        private var items: List<InvitationListItem>?,
         val admin: Boolean,
         var ready: Boolean?,
-        var maxMembers: Int?,
-        var minMembers: Int?,
+        maxMembers: Int?,
+        minMembers: Int?,
         private val challengeCode: String,
         private val menuListener: MemberActionListener?,
         private val startListener: StartChallengeListener?,
         private val addListener: AddMemberListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The footer's add-member row depends on both limits, so a new value rebinds that row.
+    var maxMembers: Int? = maxMembers
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFooter()
+        }
+
+    var minMembers: Int? = minMembers
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFooter()
+        }
+
     override fun getItemCount(): Int = items?.size ?: 0
 
     /**
@@ -50,10 +66,73 @@
     override fun getItemViewType(position: Int): Int = items?.get(position)?.itemType ?: 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Besides skipping empty data, this check lets Kotlin smart-cast items to non-null for the
+        // updateItems can replace items, so only a local copy can be smart-cast to non-null for the
         // indexing below.
-        if (items.isNullOrEmpty()) return
-        (holder as ItemBinder).bind(items[position])
+        val currentItems = items
+        if (currentItems.isNullOrEmpty()) return
+        (holder as ItemBinder).bind(currentItems[position])
+    }
+
+    /**
+     * Replaces the roster and refreshes only the rows that differ. newItems must hold its own
+     * footer item, like the constructor's list. Pass new item objects for changed people: an item
+     * altered in place compares equal to itself and is not rebound.
+     */
+    fun updateItems(newItems: List<InvitationListItem>?) {
+        val oldItems = items
+        if (newItems === oldItems) {
+            // The list may have been altered in place, which leaves no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val changes = DiffUtil.calculateDiff(RosterDiff(oldItems.orEmpty(), newItems.orEmpty()))
+        items = newItems
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun refreshFooter() {
+        val position = items?.indexOfLast { it.itemType == InvitationListBuilder.footerType } ?: -1
+        if (position >= 0) notifyItemChanged(position)
+    }
+
+    /**
+     * Null without a known maximum, and 0 rather than negative when the team is overfull.
+     */
+    private fun freeSlots(): Int? {
+        //minus one for footer item
+        val people = if (itemCount > 0) itemCount - 1 else 0
+        return maxMembers?.let { maxOf(0, it - people) }
+    }
+
+    private class RosterDiff(
+            private val oldItems: List<InvitationListItem>,
+            private val newItems: List<InvitationListItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.itemType == new.itemType
+                    && old.member?.teamMemberId == new.member?.teamMemberId
+                    && old.invitation?.invitationId == new.invitation?.invitationId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // The footer's add-member row follows the number of people rows.
+            if (old.itemType == InvitationListBuilder.footerType) return oldItems.size == newItems.size
+            return old.invitation?.email == new.invitation?.email
+                    && old.member?.name == new.member?.name
+                    && old.member?.initials == new.member?.initials
+                    && old.member?.profileImageUrl == new.member?.profileImageUrl
+                    && old.member?.hasConnectedDataSource == new.member?.hasConnectedDataSource
+                    && old.member?.isChallengeAdmin == new.member?.isChallengeAdmin
+                    && old.member?.isCurrentUser == new.member?.isCurrentUser
+        }
     }
 
 
@@ -80,18 +159,12 @@
     inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), ItemBinder {
         override fun bind(item: InvitationListItem?) {
             if (admin) {
-                var showAddButton = true
-
                 // A challenge fixed at exactly one member leaves no one to add.
-                if (maxMembers == 1 && minMembers == 1) {
-                    showAddButton = false
-                }
-                // Hides the add row once the people rows, pending invitations included, reach the
-                // maximum; e.g. maxMembers 5 and 6 items (5 rows plus footer) gives 5 == 5, so it
-                // is hidden.
-                if (maxMembers == items?.size?.minus(1)) {
-                    showAddButton = false
-                }
+                val singleMember = maxMembers == 1 && minMembers == 1
+                // Hides the add row once the people rows, pending invitations included, reach or
+                // exceed the maximum; e.g. maxMembers 5 and 6 items (5 rows plus footer) leaves 0
+                // slots. An unknown maximum keeps the row.
+                val showAddButton = !singleMember && freeSlots() != 0
                 itemView.findViewById<RelativeLayout>(R.id.rlAddMember)!!.visibility = if (showAddButton) VISIBLE else GONE
                 // For non-admins the button's enabled state is left as the layout set it, and its
                 // click handler below does nothing.
@@ -112,8 +185,7 @@
             // Reports the free slots, e.g. maxMembers 5 with itemCount 4 (3 rows plus footer)
             // gives 5 - 3 = 2; a null maxMembers reports 0.
             itemView.findViewById<RelativeLayout>(R.id.rlAddMember)!!.setOnClickListener {
-                //minus one for footer item
-                addListener?.onAddMember(challengeCode, maxMembers?.minus(if (itemCount > 0) itemCount - 1 else 0) ?: 0)
+                addListener?.onAddMember(challengeCode, freeSlots() ?: 0)
             }
         }
     }
@@ -132,6 +204,9 @@
                 // entry stays visible.
                 showMemberMenu(itemView.findViewById<TextView>(R.id.menuView), item.invitation?.invitationId!!, true, false, item?.invitation?.email)
                 itemView.findViewById<TextView>(R.id.menuView)!!.visibility = VISIBLE
+            } else {
+                // A recycled row may still show the menu of the invitation it showed before.
+                itemView.findViewById<TextView>(R.id.menuView)!!.visibility = GONE
             }
         }
     }
